Uploading a mixed list of files always generates a cover image for every video in it and queues that cover as an extra upload. Uploading a single video already lets the caller turn the cover off, but uploadFiles offers no such choice. A caller who has its own covers, or does not want any, therefore pays for the generation work and sends unwanted images. Let callers of uploadFiles opt out of covers with the same isThumbnail parameter that uploadVideo takes. Covers must stay on by default, so existing calls behave as they do now.

The two entry points that accept videos disagree about covers. uploadVideo has isThumbnail, which defaults to true, and it calls UploadUtil.generateVideoCoverFile only when that flag is set. uploadFiles takes just gid and filePaths, and for each path that UploadUtil.isVideoFile accepts it calls generateVideoCoverFile unconditionally. The only way a video goes out alone from uploadFiles today is that no cover is produced, which the caller does not control.

Take a list of a.mp4, b.jpg and c.pdf, where a.mp4 is recognised as a video, b.jpg as an image, and a cover can be produced. The present code gives models typed [Image, Video, Image, Document]. The first Image is the generated cover, and a caller that only wanted its three files uploaded gets four models in the group. With isThumbnail set to false, the same list should give [Video, Image, Document]. With the flag omitted or true, it should still give the four models in the same order.

A caller could work around this by picking out the videos and sending each through uploadVideo with the flag off, but that means classifying the paths itself and splitting one group over several execute calls. Filtering the cover out after the models are built is no better: the generation work would already be done, and a cover has FileType.Image just like an image the user chose, so the two are hard to tell apart. The decision has to be made before generateVideoCoverFile is called.

The parameter should be called isThumbnail and default to true, because uploadVideo already uses that name and default for the same choice. I put it last, so a Kotlin call that passes gid and filePaths still compiles and gets covers as before. HiTask calls uploadFiles in exactly that form. I also add @JvmOverloads, which keeps a two-argument method on the JVM for any Java code that calls this one. It costs one line and avoids narrowing what callers can use.

With the flag in both functions, the rule "an optional cover, then the video" would be written out twice, once with an ArrayList and apply, and once with listOfNotNull. I would rather have one private function, videoModels, that takes the path and the flag and returns the list. uploadVideo then uses its result directly, and uploadFiles returns it from the video branch inside flatMap. I keep the listOfNotNull form because it already expresses that a missing cover is dropped and that the cover precedes the video.

For uploadVideo nothing should change in outcome. With the flag true and a cover produced, it builds [Image, Video] both now and afterwards. With the flag true and a null cover, or with the flag false, it builds [Video]. In the last case generateVideoCoverFile is still not called, since videoModels evaluates it only when isThumbnail is true. The log line and the call to execute stay as they are, and execute accepts a List, so the switch away from an explicit ArrayList fits its signature.

In uploadFiles the flag touches only paths recognised as videos. Images and documents go through the else branch, which ignores it, so a list without videos gives the same models for either value. One flag applies to the whole list; a choice per path would need a different parameter shape, and nothing here suggests a need for it. The comment at the top says a video gets a cover whenever one is produced, so it has to mention the option as well. HiTask probably needs a matching parameter later if its own callers are to reach this choice, but that is a separate step.

A test should pin down the type order for the mixed list with the flag omitted, true and false, and check that generateVideoCoverFile is not called when the flag is false. It should also cover a video whose cover comes back null, which must give only the Video model. The same cases run through uploadVideo would guard the shared function from both sides.

@@ -1,8 +1,8 @@
 /*
  * Turns file paths into upload models tagged by file type and passes them through execute. execute
  * records each file's size before the base class caches and queues the group. A video gets a
- * generated cover image queued ahead of it when one is produced. uploadFiles picks a type per
- * path: video, then image, otherwise document.
+ * generated cover image queued ahead of it when one is produced, unless the caller turns covers
+ * off with isThumbnail. uploadFiles picks a type per path: video, then image, otherwise document.
  */
 package com.cyvoro.lib_task.manager
 
@@ -33,16 +33,7 @@
     }
 
     fun uploadVideo(gid: UUID, videoFilePath: String, isThumbnail: Boolean = true) {
-        val models = ArrayList<UploadTaskModel>().apply {
-            if (isThumbnail) {
-                // A null cover drops the thumbnail, so only the video is queued. With a cover, the
-                // order is [Image, Video].
-                UploadUtil.generateVideoCoverFile(videoFilePath)?.let {
-                    add(UploadTaskModel(it, FileType.Image))
-                }
-            }
-            add(UploadTaskModel(videoFilePath, FileType.Video))
-        }
+        val models = videoModels(videoFilePath, isThumbnail)
         Log.d(getTag(), "Uploading video with fileTypes: ${models.map { it.fileType }}")
         execute(gid, models)
     }
@@ -53,17 +44,14 @@
         execute(gid, models)
     }
 
-    fun uploadFiles(gid: UUID, filePaths: List<String>) {
+    // isThumbnail applies to every video in filePaths; images and documents ignore it.
+    @JvmOverloads
+    fun uploadFiles(gid: UUID, filePaths: List<String>, isThumbnail: Boolean = true) {
         val models = filePaths.flatMap { path ->
             when {
-                UploadUtil.isVideoFile(path) -> {
-                    // listOfNotNull drops a missing cover. For example, a video with a cover plus
-                    // a non-image file gives [Image, Video, Document], in input order.
-                    listOfNotNull(
-                        UploadUtil.generateVideoCoverFile(path)?.let { UploadTaskModel(it, FileType.Image) },
-                        UploadTaskModel(path, FileType.Video)
-                    )
-                }
+                // For example, a video with a cover plus a non-image file gives
+                // [Image, Video, Document], in input order. Without covers it is [Video, Document].
+                UploadUtil.isVideoFile(path) -> videoModels(path, isThumbnail)
                 else -> {
                     // Any path that is neither video nor image is uploaded as a document.
                     val type = if (UploadUtil.isImageFile(path)) FileType.Image else FileType.Document
@@ -75,6 +63,17 @@
         execute(gid, models)
     }
 
+    // Builds the models for one video. With a cover, the order is [Image, Video].
+    private fun videoModels(videoFilePath: String, isThumbnail: Boolean): List<UploadTaskModel> {
+        // The cover is generated only when it is wanted.
+        val coverPath = if (isThumbnail) UploadUtil.generateVideoCoverFile(videoFilePath) else null
+        // listOfNotNull drops a missing cover, so only the video is queued.
+        return listOfNotNull(
+            coverPath?.let { UploadTaskModel(it, FileType.Image) },
+            UploadTaskModel(videoFilePath, FileType.Video)
+        )
+    }
+
     override fun execute(gid: UUID, group: List<UploadTaskModel>) {
         group.forEach { model ->
             model.size = File(model.filePath).length()
